Until a loader installs itself, the platform facade quietly swallows every packet sent to the server or to a player. A misordered init therefore fails without a trace. Calls and songs simply never arrive, and nothing says why. A loader that reports no config folder, or that throws while sending, also surfaces as a bare NullPointerException or a loader-internal error with no hint of which payload or loader was involved. Sending before installation should fail loudly with a clear explanation. Loader failures while sending or resolving the config folder should carry a message naming the payload and the loader.

The facade holds a volatile `servicos` that starts out as `RESERVA`, an anonymous fallback whose two send methods have empty bodies. `enviarAoServidor` and `enviarAoJogador` only filter out null arguments and then delegate. So any packet sent before `instalar` has run simply disappears. The field comment even states it: the fallback "silently drops every packet". For values like the config folder or the version string a harmless default makes sense. For network traffic a no-op is the worst outcome. The program sends call starts, call frames, song chunks and PIN results through these two methods. A dropped packet means a call that never connects or a device screen that never opens, and no log line explains it.

The fix I want is to make sending before installation an explicit error. I considered two places for it. One is having the fallback's own send methods throw. The other is having the facade check whether the current implementation is still the fallback. I prefer the facade check. I also want to wrap runtime failures coming out of a real loader with context, and if the fallback threw from inside that same path, its exception would get wrapped a second time under a misleading "the loader failed" message. So each send method takes one snapshot, `Servicos atual = servicos`. If `atual == RESERVA` it throws, otherwise it delegates inside a try. The snapshot also keeps the check and the call consistent if another thread installs in between. The fallback's send methods stay empty because the interface requires them, and its comment has to say they are never reached rather than that packets are dropped.

The exception is an IllegalStateException. It is the standard signal for "called at the wrong time" and it is unchecked, so none of the existing call sites in the client, server and call code need to change. Two small private helpers build the messages so both send methods phrase things identically. `semCarregador` covers the uninstalled case. `falhaNoEnvio` covers a failure inside the installed loader and keeps the original exception as the cause. Both name the payload by its runtime class name and say which direction the send was going ("ao servidor" or "a um jogador"). `falhaNoEnvio` additionally includes `atual.carregador()`, so it is clear which loader implementation failed.

Null handling stays exactly as today. A null payload, or a null destination for `enviarAoJogador`, returns early before any check. Callers that rely on nulls being ignored see no change, and the helpers can safely call `getClass()` on the payload because it is known to be non-null at that point. I reshape the conditions into early returns so the install check and the try block sit at one level.

The second weakness is `pastaConfig`. The facade returns whatever the implementation gives. The config classes immediately call `.resolve(...)` on that result, so a loader returning null produces a NullPointerException deep inside config loading with no mention of the platform. I check the result. If it is null, I throw an IllegalStateException saying that the loader, named via `carregador()`, did not report a configuration folder. The fallback always returns `Paths.get("config")`, so this only fires for a faulty installed implementation. The javadoc gains "nunca null" to state the guarantee.

I leave `instalar` as it is. Its contract that null is ignored is documented, and the comment there guarantees `servicos` is never null, which my snapshot logic relies on. `ehCliente`, `modCarregado`, `versaoDoMod`, `carregador` and `alvo` keep their behaviour. For those the fallback values are deliberate, and the comment in `alvo` about reading "nenhum" before installation remains true.

The class javadoc currently says the fallback "não faz nada" until a loader installs. That is no longer the whole story, because the facade now refuses to send. I extend that sentence to say that sending packets before installation fails with IllegalStateException. The send methods' javadocs gain `@throws` lines covering both the uninstalled case and the wrapped loader failure.

For example, suppose the client ends a call with `enviarAoServidor(new CallEndPacket(...))` before any loader installed. Today the call returns normally and nothing is sent. With the new lines it throws IllegalStateException: "Nenhum carregador instalou a Plataforma; impossível enviar" followed by the payload's class name, "ao servidor" and a hint to call `Plataforma.instalar` in the loader's init.

As a second example, say an installed loader's `enviarAoJogador` throws an IllegalArgumentException for some payload. Today that exception propagates unchanged. Afterwards the caller gets an IllegalStateException starting "O carregador", then whatever name that loader reports, then "falhou ao enviar", the payload class and "a um jogador", with the IllegalArgumentException as its cause. The exception type a caller sees on a loader failure therefore changes. I don't expect any caller to catch specific exception types here, but that should probably be checked.

A test should pin down several things. Before installation, a non-null payload sent either way throws IllegalStateException whose message contains the payload class name, while null payloads and null destinations still return silently. After `instalar` with a recording stub, payloads reach the stub unchanged. A stub that throws a RuntimeException yields an IllegalStateException whose cause is that exact exception and whose message contains the stub's `carregador()` value. A stub whose `pastaConfig` returns null makes `Plataforma.pastaConfig()` throw with the loader name in the message. Because the facade is static and has no reset, the "not installed" cases must run before any test installs a stub, or live in a separate JVM fork.

@@ -11,13 +11,15 @@
  * Fachada da plataforma atual, consultada pelo resto do código.
  *
  * <p>O carregador instala a sua implementação com {@link #instalar}; até lá vale
- * uma reserva que não faz nada.
+ * uma reserva que não faz nada, e enviar pacotes falha com
+ * {@link IllegalStateException} em vez de perdê-los em silêncio.
  */
 public final class Plataforma {
 
     /**
      * Fallback until a loader installs: it reports the server side, no mods loaded and a relative
-     * "config" folder, and it silently drops every packet.
+     * "config" folder. It cannot deliver packets: the send methods of the facade refuse to reach
+     * it and throw instead, so its own send methods stay empty only to satisfy the interface.
      */
     private static final Servicos RESERVA = new Servicos() {
         @Override public boolean ehCliente() { return false; }
@@ -38,6 +40,20 @@
     private Plataforma() {
     }
 
+    /** Builds the error for a send attempted before any loader installed itself. */
+    private static IllegalStateException semCarregador(String direcao, class_8710 carga) {
+        return new IllegalStateException("Nenhum carregador instalou a Plataforma; impossível enviar "
+                + carga.getClass().getName() + " " + direcao
+                + " (chame Plataforma.instalar no init do carregador antes de mandar pacotes)");
+    }
+
+    /** Wraps a failure of the installed loader with the payload and the loader involved. */
+    private static IllegalStateException falhaNoEnvio(Servicos atual, String direcao,
+                                                      class_8710 carga, RuntimeException causa) {
+        return new IllegalStateException("O carregador " + atual.carregador() + " falhou ao enviar "
+                + carga.getClass().getName() + " " + direcao, causa);
+    }
+
     /** O carregador se instala no {@code init} dele; {@code null} é ignorado. */
     public static void instalar(Servicos implementacao) {
         // A null never replaces the current implementation, so servicos is never null.
@@ -56,9 +72,14 @@
         return servicos.modCarregado(modId);
     }
 
-    /** Pasta de configuração do carregador. */
+    /** Pasta de configuração do carregador; nunca {@code null}. */
     public static Path pastaConfig() {
-        return servicos.pastaConfig();
+        Path pasta = servicos.pastaConfig();
+        if (pasta == null) {
+            throw new IllegalStateException("O carregador " + carregador()
+                    + " não informou a pasta de configuração");
+        }
+        return pasta;
     }
 
     /** Versão deste mod conforme o carregador a conhece. */
@@ -79,20 +100,44 @@
 
     /**
      * Manda uma carga ao lado servidor; cargas {@code null} são ignoradas.
+     *
+     * @throws IllegalStateException se nenhum carregador se instalou ainda, ou se o
+     *         carregador falhar ao enviar (a falha original fica como causa)
      */
     public static void enviarAoServidor(class_8710 carga) {
-        if (carga != null) {
-            servicos.enviarAoServidor(carga);
+        if (carga == null) {
+            return;
+        }
+        Servicos atual = servicos;
+        if (atual == RESERVA) {
+            throw semCarregador("ao servidor", carga);
+        }
+        try {
+            atual.enviarAoServidor(carga);
+        } catch (RuntimeException e) {
+            throw falhaNoEnvio(atual, "ao servidor", carga, e);
         }
     }
 
     /**
      * Manda uma carga do servidor a um jogador; destino ou carga {@code null}
      * são ignorados.
+     *
+     * @throws IllegalStateException se nenhum carregador se instalou ainda, ou se o
+     *         carregador falhar ao enviar (a falha original fica como causa)
      */
     public static void enviarAoJogador(class_3222 destino, class_8710 carga) {
-        if (destino != null && carga != null) {
-            servicos.enviarAoJogador(destino, carga);
+        if (destino == null || carga == null) {
+            return;
+        }
+        Servicos atual = servicos;
+        if (atual == RESERVA) {
+            throw semCarregador("a um jogador", carga);
+        }
+        try {
+            atual.enviarAoJogador(destino, carga);
+        } catch (RuntimeException e) {
+            throw falhaNoEnvio(atual, "a um jogador", carga, e);
         }
     }
 }
